The navigation bar's view model notifies bound views every time a setter runs, even when the new value equals the one already stored. Screens set these flags and the title during setup and on every state update, so each redundant call makes the bindings re-read the property and re-apply it to the toolbar views for nothing. Setters should signal a change only when the stored value actually changes, so repeated calls with the current value cost a comparison and nothing more. refresh() should keep its current behaviour. The class and field comments should describe the new rule.

Today every setter on NavigationViewModel does the same two things unconditionally: it assigns the field and calls notifyPropertyChanged with that property's fixed id. setTitle does it for id 85, setLoading for 6, setEditable for 52, setSaved for 64, setEditMode for 69, setEnabled for 24 and setVisible for 57. setFlagM delegates to setSaved, so it follows the same pattern. Nothing checks whether the value differs from what is already stored.

That matters because these setters sit on a path that runs often. A screen that sets up its toolbar calls them on each setup or state update, for example TopActivity calling setEditable(true), and probably again whenever its state refreshes. Each notifyPropertyChanged marks the binding dirty for that id, and the binding framework then probably schedules a rebind that re-runs the binding expressions for that property and pushes the result into the views. The toolbar bindings read fields such as editMode, editable, enabled, saved and loading to decide what is visible. When the value has not changed, all of that work ends in setting a view to the state it already has. The cheapest place to stop it is at the source, before the notification is raised.

So the plan is to guard every setter with an equality check: if the incoming value equals the stored one, return immediately; otherwise assign and notify as today. For the boolean setters that is a plain ==. For setTitle it has to be a content comparison, because two equal titles are often distinct String instances built from resources or formatting, and an identity check would still notify for them. The title can also be null, since the field starts uninitialised, so the comparison has to be null-safe. java.util.Objects.equals covers both concerns and is in the standard library, so the only new import is java.util.Objects.

I considered dropping the per-property ids and batching with a single notifyChange after a group of updates, but that would invalidate every property at once and make the bindings do more work, not less. I also considered leaving the filtering to the binding side, which probably already avoids touching a view whose value is unchanged; but by then the dirty flag has been set and the rebind has been scheduled and executed, which is exactly the cost I want to avoid. Checking in the setter is cheap, local and keeps the ids exactly as they are.

refresh() is deliberately different. Its comment says the id is notified on every call, even when the flag is already true, and refreshRequested is never reset by this class, so after the first call the flag stays true. Guarding it would turn every later refresh into a no-op, which would change what GoodsSalesScheduleActivity gets when it asks the toolbar to refresh. It acts as a signal rather than a piece of state, so it keeps notifying unconditionally and the class comment should call it out as the exception.

Two examples show the difference. On a fresh instance visible is true. Calling setVisible(true) today assigns true and notifies 57, so the binding re-reads visible and gets true again. With the guard the call sees this.visible == visible and returns; no notification fires. Calling setTitle("Schedule") twice today notifies 85 twice; with the guard the first call changes title from null to "Schedule" and notifies, and the second finds Objects.equals("Schedule", "Schedule") true and returns. setTitle(null) on a fresh instance used to notify 85 and now does nothing, because null equals null.

setFlagM needs no logic of its own, since it forwards to setSaved and so picks up the guard automatically: setFlagM(true) twice writes saved once and notifies 64 once. Its comment currently says it writes saved and notifies that id, which would become imprecise, so I will say it notifies only when saved changes.

There is one edge case the guard introduces. The fields are public, and the existing comment already warns that writing one directly skips the notification. Today a caller that wrote, say, loading = true directly and then called setLoading(true) would still get a notification from the setter, which accidentally repaired the stale binding. With the guard the setter sees no change and stays silent, so the binding remains stale. That only affects code that already ignores the documented rule, and the listed direct writes in QRCodeEditActivity touch isEditing and isDirty, which have no setters and are unaffected either way. I will extend the field comment so it states that a setter called with the value already in the field does nothing, which makes the hazard explicit.

The initial-bind case also needs thought. If a view binds and then a setter is called with the default value, no notification arrives. That is fine because the first bind probably reads every field directly, so the view already reflects the default. The guard only suppresses notifications whose payload the binding has already seen.

The on* methods stay untouched. They post a new Navigation on each call and carry no state, and they are not part of the redundant-notification problem. Names, ids, field defaults and the order of assignment before notification all stay as they are, so the comment in setTitle about listeners seeing the new value remains true for every notification that still fires.

A test should pin down that each setter notifies exactly once when called twice with the same new value, and not at all when called with the current value; that it still notifies when the value flips back and forth; that setTitle treats equal but distinct strings as unchanged and handles null on either side; that setFlagM shares the saved guard and the id 64; and that refresh() keeps notifying 16 on every call even once refreshRequested is already true.

Beyond the setters, the class header comment needs rewording, since it currently says each setter stores its value and then notifies; after the change that holds only when the value differs. The field comment gains the note about same-value calls, and the import list gains java.util.Objects in its own group ahead of javax.inject, matching how the file already separates import groups with blank lines.

@@ -1,10 +1,14 @@
 /*
  * Bindable state and click actions for a screen's navigation bar. Each setter stores its value and
- * then calls notifyPropertyChanged with a fixed id, so bound views read the property again; fields
- * without a setter change silently. The on* methods post a Navigation event with one NavAction on
- * the inherited event bus and leave the reaction to its listeners.
+ * calls notifyPropertyChanged with a fixed id only when the value differs from the stored one, so
+ * bound views read the property again only after a real change; a setter called with the current
+ * value does nothing. refresh() is the exception and notifies on every call. Fields without a
+ * setter change silently. The on* methods post a Navigation event with one NavAction on the
+ * inherited event bus and leave the reaction to its listeners.
  */
 package jp.pritedor.tour.kanjani8.presentation.viewmodel.screen;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -15,7 +19,8 @@
     public String title;
     /**
      * Bindings read these public fields; writing one directly skips the notification, so use the
-     * setter where there is one.
+     * setter where there is one. A setter called with the value already in the field does nothing,
+     * so it cannot repair a binding left stale by an earlier direct write of that same value.
      */
     public boolean loading = false;
     public boolean selected = false;
@@ -37,6 +42,10 @@
 
     // the numbers are data binding property ids
     public void setTitle(String title) {
+        // Compares contents, null-safe, so an equal title built elsewhere does not trigger a rebind.
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         // The value is assigned before notifying, so a listener that reads the property sees the
         // new title.
@@ -44,28 +53,40 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
         notifyPropertyChanged(6);
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
         notifyPropertyChanged(52);
     }
 
     public void setSaved(boolean saved) {
+        if (this.saved == saved) {
+            return;
+        }
         this.saved = saved;
         notifyPropertyChanged(64);
     }
 
     // TopActivity's name for the QR button flag (64), shown when the venue has QR codes
     public void setFlagM(boolean flagM) {
-        // Delegates to setSaved, so it writes saved and notifies that id; it keeps no field of its
-        // own.
+        // Delegates to setSaved, so it writes saved and notifies that id only when saved changes;
+        // it keeps no field of its own.
         setSaved(flagM);
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
         notifyPropertyChanged(69);
     }
@@ -77,11 +98,17 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
         notifyPropertyChanged(24);
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
         notifyPropertyChanged(57);
     }
